In a member link row, the end icon is picked only at the moment the field gains focus. If the user then types into an empty field, the history icon stays although a tap now clears the text. After clearing, the clear icon stays although a tap now opens the history. While a field is being edited, its end icon should always show the action that a tap will run, changing as the text becomes empty or non-empty. A row that is rebound while its field has focus should also show the icon instead of leaving it hidden.

The end icon of a link row has two meanings. The comment on the click listener states the rule: an empty field opens the link history, otherwise the icon clears the field. The picture on the icon should follow the same rule, because the user has nothing else to tell the two actions apart.

At present the picture is chosen in the focus listener only. When `hasFocus` is true, it makes the end icon visible, checks `item.link` with `TextUtils.isEmpty`, and sets either `R.drawable.ic_link_history` or `R.drawable.icon_clear`. Nothing in that listener runs again until focus changes, so the picture describes the field as it was when editing began, not as it is at the moment of the tap.

Take a row whose link is the empty string. Focus arrives, `TextUtils.isEmpty(item.link)` is true, and the icon becomes `ic_link_history`. The user types "a". Under the present lines the icon remains `ic_link_history`, but the field is no longer empty, so a tap clears what was typed. With the new lines the text change switches the icon to `icon_clear` as soon as the "a" is in the field.

The reverse case is just as misleading. A row with the link "abc" gets `icon_clear` on focus. The user taps it, the field becomes empty, and under the present lines the icon is still `icon_clear`, even though the next tap opens the history. With the new lines, clearing the text is itself a text change, so the icon becomes `ic_link_history` and announces that next action correctly.

There is a related gap on rebind. Each bind sets `isEndIconVisible` to false, and only the focus listener sets it to true. The bind code does consider a field that already has focus, because it attaches the text watcher in that case, but it does not show the icon. If the same view is rebound while it keeps focus, the user can go on typing with no end icon until focus leaves and returns. Since I am making the icon follow the state of the field, that case belongs to the same change.

I could put the icon logic into `MemberLinkTextWatcher`, which already receives the binding. However, that class is built from the item, the binding and the activity, and it probably deals with the link value and its validation. The icon depends on nothing but the text in the field, so I prefer a small private `EndIconWatcher` nested in the binder, next to the click behaviour it has to match. Another option is to set the drawable inside the click listener after clearing, but that covers only the clearing case and misses typing, pasting and deleting by hand.

The new watcher reads the text of the field rather than `item.link`. On a fresh bind the two agree, because `setText(item.link)` has just run. During editing, the model is presumably updated by the other watcher, and I do not want the icon to depend on which of the two watchers is called first. A null link causes no trouble either, since `TextUtils.isEmpty` accepts null as well as an empty sequence.

Showing and hiding the icon moves into two functions of the watcher, `attach` and `detach`. `attach` makes the icon visible, sets the right drawable for the current text and starts listening. `detach` stops listening and hides the icon. The focus listener calls one or the other, and the bind code calls `attach` when the field already has focus. That way both routes into the editing state give the same result, and an unfocused row still has no visible end icon.

Recycling needs the same care as the existing watcher. That one is kept in the tag of `etLinkUrl`, so that the next bind can detach it before `setText`. I keep the new one in the tag of `tilLinkUrl` and detach it at the same point. Without this, a view rebound with focus would collect one more icon watcher on every bind. The tag of `etLinkUrl` still holds a `MemberLinkTextWatcher`, so any code that reads it continues to find the same type. It still has to be checked that nothing else uses the tag of `tilLinkUrl`.

The text changes on every keystroke, but the icon only needs to change when the field crosses between empty and non-empty. The watcher therefore remembers in `showsHistory` which icon it set last, and returns early if the new state is the same. The value starts as null, so the first call always sets a drawable. This matters because a recycled view may still carry the icon from its previous row. Going from "a" to "ab" then leaves the drawable alone, while going from "a" to the empty string sets it once.

What the tap does is not affected: I only extend the comment above the click listener to name the class that keeps the picture in step. The caller is not affected either. `AddEditTeamMemberActivity` passes `LinkItemBinder` to `onBind` with the activity and the adapter, and the constructor and the function type stay as they are.

A test should focus an empty row, enter one character and expect `icon_clear`, then delete it and expect `ic_link_history`. It should do the same starting from a filled row that is cleared through the icon. A further case should rebind a row while its field has focus and expect a visible icon that matches the text. A last one should blur the field and expect the icon to be hidden, and then focus it again to confirm that the icon fits the text left behind.

@@ -2,11 +2,14 @@
  * Binds one editable member link row: it fills the URL field and icon from the row's ContentModel,
  * flags text that is neither a URL, phone number nor email, and wires the end icon, focus and drag
  * handle. A new MemberLinkTextWatcher is made on each bind and kept in the field's tag, so the
- * next bind of a recycled view can detach it before calling setText.
+ * next bind of a recycled view can detach it before calling setText. An EndIconWatcher is kept in
+ * the input layout's tag for the same reason.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -28,7 +31,8 @@
         val item = holder.getModel<ContentModel>()
         val binding = holder.getBinding<RecycleItemMemberLinkBinding>()
         (binding.etLinkUrl.tag as? MemberLinkTextWatcher)?.let { binding.etLinkUrl.removeTextChangedListener(it) }
-        // The old watcher was detached just above, so the watcher left from a previous bind does
+        (binding.tilLinkUrl.tag as? EndIconWatcher)?.detach()
+        // The old watchers were detached just above, so the watchers left from a previous bind do
         // not see this setText.
         binding.etLinkUrl.setText(item.link)
         // Type 0 loads the item's own image through CommonUtils, and any other type loads a fixed
@@ -42,7 +46,8 @@
                 .circleCrop()
                 .into(binding.ivIcon)
         }
-        // The end icon starts hidden here and is shown only by the focus listener.
+        // The end icon starts hidden here and is shown by EndIconWatcher.attach, either below when
+        // the field already has focus or later from the focus listener.
         binding.tilLinkUrl.isEndIconVisible = false
         // The error text is set only when all three checks fail, and passing any one of them turns
         // the error area off.
@@ -52,7 +57,8 @@
             binding.tilLinkUrl.isErrorEnabled = false
         }
 
-        // Empty field opens the link history, otherwise the end icon clears the field
+        // Empty field opens the link history, otherwise the end icon clears the field.
+        // EndIconWatcher shows the icon of whichever action a click would run.
         binding.tilLinkUrl.setEndIconOnClickListener {
             // Clicks are ignored unless the field has focus, which matches the icon being visible
             // only while it is focused.
@@ -72,25 +78,23 @@
             }
         }
 
-        // The watcher is attached only while the field has focus and detached on blur or rebind,
-        // so it is never added twice.
+        // The watchers are attached only while the field has focus and detached on blur or rebind,
+        // so they are never added twice.
         val textWatcher = MemberLinkTextWatcher(item, binding, activity)
+        val endIconWatcher = EndIconWatcher(binding)
         binding.etLinkUrl.tag = textWatcher
-        if (binding.etLinkUrl.hasFocus()) binding.etLinkUrl.addTextChangedListener(textWatcher)
+        binding.tilLinkUrl.tag = endIconWatcher
+        if (binding.etLinkUrl.hasFocus()) {
+            binding.etLinkUrl.addTextChangedListener(textWatcher)
+            endIconWatcher.attach()
+        }
         binding.etLinkUrl.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.tilLinkUrl.isEndIconVisible = true
-                // The icon is chosen once, when focus arrives, from the model's link: the history
-                // icon if it is empty, the clear icon otherwise.
-                if (TextUtils.isEmpty(item.link)) {
-                    binding.tilLinkUrl.setEndIconDrawable(R.drawable.ic_link_history)
-                } else {
-                    binding.tilLinkUrl.setEndIconDrawable(R.drawable.icon_clear)
-                }
                 binding.etLinkUrl.addTextChangedListener(textWatcher)
+                endIconWatcher.attach()
             } else {
                 binding.etLinkUrl.removeTextChangedListener(textWatcher)
-                binding.tilLinkUrl.isEndIconVisible = false
+                endIconWatcher.detach()
             }
         }
 
@@ -105,4 +109,38 @@
             return@setOnTouchListener true
         }
     }
+
+    // Shows the end icon while the field is edited and keeps it in step with the text: the history
+    // icon if the field is empty, the clear icon otherwise.
+    private class EndIconWatcher(private val binding: RecycleItemMemberLinkBinding) : TextWatcher {
+        // Whether the icon set last is the history icon, or null before any icon was set.
+        private var showsHistory: Boolean? = null
+
+        fun attach() {
+            binding.tilLinkUrl.isEndIconVisible = true
+            updateIcon(binding.etLinkUrl.text)
+            binding.etLinkUrl.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            binding.etLinkUrl.removeTextChangedListener(this)
+            binding.tilLinkUrl.isEndIconVisible = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateIcon(s)
+
+        private fun updateIcon(text: CharSequence?) {
+            val isEmpty = TextUtils.isEmpty(text)
+            // The drawable is set only when the field turns empty or stops being empty.
+            if (isEmpty == showsHistory) return
+            showsHistory = isEmpty
+            binding.tilLinkUrl.setEndIconDrawable(
+                if (isEmpty) R.drawable.ic_link_history else R.drawable.icon_clear
+            )
+        }
+    }
 }
